The profile edit screen only tells its caller that something changed when the user closes it with the back arrow in the bar. If the user presses the system back button after editing, the caller gets a cancelled result and keeps showing stale profile data. The same happens if the screen is rotated or recreated after an edit, because the "something was edited" state is forgotten. The caller should get RESULT_OK whenever an edit was made, however the screen is closed and even if it was recreated in between.

The screen keeps one piece of state that matters to its caller: editedFlag. It turns true in onActivityResult when an editor returns RESULT_OK. It is only read in onFinish, which calls setResult(RESULT_OK) before finish(). The javadoc on onFinish already admits the gap: only the bar's back view calls it, so the system back button finishes the activity without setting a result. Nothing else in the activity sets a result, so that path always ends with the platform default, RESULT_CANCELED.

The caller is the profile screen, which starts this activity with an Intent. It probably uses startActivityForResult and refreshes its own view on RESULT_OK, since otherwise there would be no reason for this screen to track edits at all. Under that assumption the current behaviour is a real bug: the user changes a field, presses the hardware or gesture back, and the profile page does not refresh.

Here is a concrete case. An editor returns RESULT_OK, so editedFlag becomes true and the rows are rebuilt. The user then presses system back. Today the default back handling runs, finish() is called with mResultCode still at RESULT_CANCELED (0), and the caller sees 0. After the fix, the same sequence first calls setResult(RESULT_OK), so the caller sees -1.

The second weakness is recreation. editedFlag is a plain field that starts as false. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. A rotation after an edit, or process death while an editor sits on top, rebuilds the activity with editedFlag back at false. If the user then taps the bar's back arrow, onFinish sees false, sets no result, and the caller again gets RESULT_CANCELED even though the data changed. The javadoc on the field even promises the flag "never goes back to false", and recreation breaks that promise. Take the sequence: edit once, rotate, tap the bar's back. Today the caller sees RESULT_CANCELED. After the fix, the flag is restored to true in onCreate and the caller sees RESULT_OK.

Both problems have the same root. The fact that an edit happened is not reliably turned into a result for the caller, so I want to fix them together. For the back button I considered two shapes. One is to call setResult(RESULT_OK) immediately inside onActivityResult, so every way of finishing carries it. That does fix system back, but the stored result code lives in Activity fields that do not survive recreation, so I would still need the saved-state work and would then have two places deciding the result. The other is to route the system back button through the same reporting logic that the bar's back view uses. I prefer the second, because it keeps the decision in one spot.

Even then I do not want onBackPressed to simply call onFinish. onFinish calls finish() directly, which skips super.onBackPressed(). Skipping that would bypass whatever default back handling AppCompatActivity does, such as popping a fragment back stack. That is probably unused here today, but there is no reason to lose it. So I pull the "if editedFlag then setResult(RESULT_OK)" check into a small private helper, reportEdits. onFinish becomes reportEdits() followed by finish(). onBackPressed becomes reportEdits() followed by super.onBackPressed(). The bar's path behaves exactly as before, and the system path gains only the result.

When nothing was edited, reportEdits does nothing. The result stays at whatever the platform default is, so an untouched screen still closes with RESULT_CANCELED through either path. That matters because the caller should not refresh needlessly. It also keeps the current contract for the bar's back view unchanged.

For recreation I add a private static final key and save editedFlag in onSaveInstanceState after calling super. In onCreate I read it back with getBoolean and a default of false, but only when savedInstanceState is not null, so a fresh launch behaves as today. The restore happens before initView, though initView does not depend on the flag, so the order is not critical. The key is private to this class and lives only in the instance-state bundle. It is not persisted anywhere a server or stored data could depend on, so naming it is free.

There is an ordering edge case with process death while an editor is on top. The system first recreates this activity, so onCreate restores the saved flag, and only afterwards delivers onActivityResult. If the editor returned RESULT_OK, the flag becomes true and initView rebuilds the rows as it does today. If the editor was cancelled, the restored value stands. Either way the flag never goes from true back to false, which matches the field's documented promise. I extend that javadoc to say the promise now holds across recreation.

Several comments become false or incomplete and need updating. The file header says RESULT_OK is passed only "on close through the bar's back view". The onFinish javadoc says the system back button finishes without a result. The editedFlag javadoc does not mention recreation. I rewrite all three to describe the new behaviour. The comment in onActivityResult about request codes and the one in initView about rebinding listeners stay accurate, so I leave them alone. Nothing in the public surface changes. No names other files might use are renamed, and the existing Robolectric setup with setup().visible() still builds the activity the same way.

A test should pin down four things. First, with an editor result of RESULT_OK delivered and then onBackPressed called, the shadow's result code is RESULT_OK and the activity is finishing. Second, with no edit, onBackPressed leaves the result code at RESULT_CANCELED. Third, after an edit the activity controller recreates the activity, the bar's back view is clicked, and the result is RESULT_OK. Fourth, clicking the bar's back view without any edit still yields RESULT_CANCELED, which guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Profile edit screen: it fills the settingList layout with rows built by SettingElementView from
  * the shared UserInfo. Each row starts an editor activity for a result. Any RESULT_OK marks the
- * screen as edited and rebuilds the rows from the updated UserInfo. On close through the bar's
- * back view, it passes RESULT_OK to its own caller if anything was edited.
+ * screen as edited and rebuilds the rows from the updated UserInfo. The edited mark survives the
+ * activity being recreated. On close through the bar's back view or the system back button, it
+ * passes RESULT_OK to its own caller if anything was edited.
  */
 package com.welvito.sllin.moleculezfinancial.profile.accountSetting;
 
@@ -26,10 +27,16 @@
 import com.welvito.sllin.moleculezfinancial.R;
 
 public class SettingActivity extends AppCompatActivity {
+    /**
+     * Key under which editedFlag survives the activity being recreated.
+     */
+    private static final String STATE_EDITED_FLAG = "settingActivity.editedFlag";
+
     UserInfo userInfo;
     LinearLayout dataHolder;
     /**
-     * Becomes true after the first editor that returns RESULT_OK and never goes back to false.
+     * Becomes true after the first editor that returns RESULT_OK and never goes back to false,
+     * not even when the activity is recreated after a configuration change or process death.
      */
     boolean editedFlag = false;
 
@@ -38,10 +45,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profile_setting_activity);
         userInfo = DataHolder.myInfo;
+        if (savedInstanceState != null) {
+            editedFlag = savedInstanceState.getBoolean(STATE_EDITED_FLAG, false);
+        }
         loadActionBar();
         initView();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would forget earlier edits and the caller would never hear of
+        // them.
+        outState.putBoolean(STATE_EDITED_FLAG, editedFlag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button must report edits to the caller just like the bar's back view.
+        reportEdits();
+        super.onBackPressed();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,14 +84,22 @@
     }
 
     /**
-     * Only the bar's back view calls this, so the system back button finishes without setting a
-     * result here.
+     * Called by the bar's back view. The system back button goes through onBackPressed instead,
+     * which reports edits the same way before the default handling.
      */
     private void onFinish() {
+        reportEdits();
+        finish();
+    }
+
+    /**
+     * Passes RESULT_OK to the caller once anything was edited; otherwise the result is left as it
+     * is, so an unedited screen still closes with RESULT_CANCELED.
+     */
+    private void reportEdits() {
         if (editedFlag) {
             setResult(RESULT_OK);
         }
-        finish();
     }
 
     private void initView() {
